Outside the China region, a check that still lacks the cached device UUIDs can stop silently. If the diagnosis service is missing, never connects, or fails while being read, no survey is looked up and the caller never hears back. The UUIDs are optional, so their absence should not cost the whole check. Please make the check go on to the server time in all these cases, waiting ten seconds at most, and keep whichever UUID could be read, even a late one. A refused binding should no longer throw out of check(), and the service should always be released.

The UUID step is the only part of the run that depends on another application. Today bindInquireService creates an InquireSnConnection, binds it and returns, and the run goes on only if onServiceConnected reaches its last statement in the try block, dispatchAction(ACTION_QUERY_TIME). Every other outcome of the binding leaves the run with nowhere to go.

There are several such outcomes. bindService returns a boolean that is ignored, so a missing service goes unnoticed. A service that is found but never connects produces no event at all. A service that returns a null binder is told to the connection through onNullBinding, which the class does not override. And any Throwable inside onServiceConnected is logged as "onServiceConnected error" and then dropped, with neither a next step nor a result.

For a caller this is worse than a failure. The checker is built by a job service, by a privacy screen and by a test that waits for the survey through the callback. The job service probably holds its job open until the callback arrives, so a silent stop is likely to keep it running for nothing. I still have to check how it finishes, but a result that never comes is wrong in any case.

The code already shows what the right outcome is. When the service answers with an empty string or "unknown", nothing is cached and the server time is queried all the same. So the UUIDs are a bonus, not a precondition. Failing the check whenever the service is unavailable would be stricter than what happens for an unknown UUID, so I let the run continue without them.

Checking only the return value of bindService would be the smallest remedy, but it covers just one case. Putting the dispatch into a finally block covers another, and still leaves a service that never connects. I want one exit from the step that every outcome leads to, with a time limit behind it for the outcomes that produce no event. That exit is finish() in the connection class, and it hands over to continueAfterUuidStep.

The time limit is only honest if the thread that enforces it is free. getUuid is presumably a call into another process, and today it runs directly in onServiceConnected, which the platform delivers on the main thread. The checker is probably built there too, so a hanging getUuid would block the very looper that has to run the timeout. I therefore read the two values on a short-lived thread and post them back to the handler.

That also settles the concurrency question without locks. The timeout, the delivery of the UUIDs, a null or dead binding and a failed bind all reach finish() through the handler, so the finished flag is touched by one thread only. Whichever outcome comes first wins, removes the pending timeout, releases the service and continues. Later ones return at the flag, so the server time is not queried twice for one lookup.

The price is that the next step now runs on the looper the checker was built on, rather than directly inside onServiceConnected. For a checker built on the main thread that is the same thread, only a message later. The server-time retry already relies on this looper being alive, so I am not adding a new kind of requirement.

As a first example, take a device without the diagnosis service. Under the present lines bindService returns false, nobody looks at it, and check() returns with no callback ever following. Under the new lines bound is false, finish() is posted, the connection is unbound and ACTION_QUERY_TIME is dispatched at once. If the system refuses the binding with a SecurityException, that now takes the same route instead of escaping from check().

As a second example, suppose getUuid(1) returns "A1" and getUuid(2) throws. At present both reads come before both saves, so "A1" is lost, the unbind is skipped and the run stops. With the new code each read has its own catch: the first gives "A1", the second gives an empty string, cacheUuid stores "A1" under nps_uuid and skips the empty one, and the run goes on. The next check still binds again, because hasDeviceUuid wants both.

A third case is an answer that takes twelve seconds. The timeout fires at ten, releases the service and starts the server-time query. When the values do arrive, onUuidsRead still stores them before finish() returns early, so a later check can skip the binding. I choose ten seconds because the other application may have to be started first, and a shorter wait would give up UUIDs that a slow device does deliver today.

The shared serviceConnection field has to go as well. If check() is called twice before the service connects, the second call overwrites the field, and the first onServiceConnected then unbinds the second connection instead of its own. That leaves one binding held and can leave the other run waiting. When each connection unbinds itself, the problem disappears. Unbinding is also right after a failed bind, and I tolerate the IllegalArgumentException the platform throws for a connection it does not know.

One detail of the old catch deserves care: it also swallows anything thrown while starting the server-time query. With the dispatch moved out of that block, such an exception would surface on the looper. continueAfterUuidStep catches it, logs it and sends the plain failure result, so this path ends with an answer too. The query probably only enqueues a request, so I do not expect a result to have gone out before such an exception.

A test should use a context whose bindService returns false, one that throws SecurityException, one that connects with a null binder, and one that never connects while the looper clock moves past ten seconds. Each should show exactly one server-time request and an unbind. Further cases should pin the half-read pair, the late answer that is stored without a second request, and the ordinary case where both UUIDs are cached before the query starts.

@@ -1,7 +1,9 @@
 /*
  * Runs one NPS survey check as a chain of asynchronous steps, where each web or binder callback
  * hands off to the next step through dispatchAction. check() may first bind a diagnosis service to
- * cache two device UUIDs. It then fetches the server time, fills in device activation data if
+ * cache two device UUIDs. That step is optional and limited in time: when the service is missing,
+ * fails or stays silent, the run goes on without them. It then fetches the server time, fills in
+ * device activation data if
  * needed, validates the activity window, refreshes the batch interval config when it is missing or
  * a week old, matches a batch and fetches that batch's survey. The steps share serverTime and
  * npsBatch as fields and keep intermediate results in the nps_file2 preferences. Each decision
@@ -84,16 +86,24 @@
 
     private static final int ACTION_FETCH_SURVEY = 6;
 
+    private static final int ACTION_QUERY_UUID = 7;
+
     /**
      * Delay before the single server-time retry, 10 seconds.
      */
     private static final long QUERY_DELAY_MS = 10000L;
 
+    /**
+     * Longest wait for the diagnosis service, 10 seconds from the bind request to both UUIDs being
+     * read. It leaves room for the service's process to be started first.
+     */
+    private static final long UUID_TIMEOUT_MS = 10000L;
+
     private final Context context;
 
     /**
-     * Created with the no-argument constructor, so the retry is posted to the Looper of the thread
-     * that builds the checker.
+     * Created with the no-argument constructor, so the retry and every outcome of the UUID step are
+     * posted to the Looper of the thread that builds the checker.
      */
     private final Handler handler = new Handler();
 
@@ -110,11 +120,6 @@
      * it must be set before they run.
      */
     private CardBatch npsBatch;
-
-    /**
-     * Kept so onServiceConnected can unbind the same connection object it was bound with.
-     */
-    private InquireSnConnection serviceConnection;
 
     public NpsChecker(@NonNull Context context, @NonNull NpsCallback callback) {
         // Stores the application's context from UpdateServiceHelper; the preference, binding and
@@ -308,53 +313,144 @@
             case ACTION_FETCH_SURVEY:
                 fetchSurvey();
                 break;
+            case ACTION_QUERY_UUID:
+                bindInquireService();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Binds the diagnosis service by action and package, and BIND_AUTO_CREATE starts it if needed.
-     * The run continues only from onServiceConnected.
+     * Starts the UUID step. Each call uses a connection object of its own, which unbinds itself, so
+     * overlapping checks cannot release each other's binding.
      */
     private void bindInquireService() {
         LogUtil.logInfo("NPS_OUC", "connectService");
-        serviceConnection = new InquireSnConnection();
-        Intent intent = new Intent();
-        intent.setAction(SERVICE_ACTION);
-        intent.setPackage(DETECT_REPAIR_PACKAGE);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Reads two UUIDs from the bound service and caches each one that is neither empty nor
-     * "unknown". It then unbinds and starts the server-time query.
+        new InquireSnConnection().start();
+    }
+
+    /**
+     * One lookup of the two UUIDs. Whatever happens to the binding, the lookup ends in finish(),
+     * which releases the service and lets the run continue exactly once. finish() and onUuidsRead
+     * run only on the handler's thread, so the finished flag needs no lock.
      */
     private class InquireSnConnection implements ServiceConnection {
+        /**
+         * Held in a field so that finish() can remove the same object that start() posted.
+         */
+        private final Runnable timeout = this::onTimeout;
+
+        private boolean finished;
+
+        /**
+         * Binds the diagnosis service by action and package, and BIND_AUTO_CREATE starts it if
+         * needed. The time limit is set before binding, so it also covers a service that is found
+         * but never connects.
+         */
+        void start() {
+            Intent intent = new Intent();
+            intent.setAction(SERVICE_ACTION);
+            intent.setPackage(DETECT_REPAIR_PACKAGE);
+            handler.postDelayed(timeout, UUID_TIMEOUT_MS);
+            boolean bound = false;
+            try {
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                LogUtil.logError("NPS_OUC", "bind inquire service refused");
+            }
+            if (!bound) {
+                LogUtil.logError("NPS_OUC", "inquire service not bound");
+                handler.post(this::finish);
+            }
+        }
+
+        /**
+         * Reads on a separate thread, because a service that hangs in getUuid would otherwise block
+         * the thread that has to run the timeout.
+         */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                RemoteDiagnosisService remoteDiagnosisService = RemoteDiagnosisService.RemoteDiagnosisStub.asInterface(service);
-                String uuid = remoteDiagnosisService.getUuid(1);
-                String uuid2 = remoteDiagnosisService.getUuid(2);
-                LogUtil.logInfo("NPS_OUC", "get uuid: " + uuid + " uuid2: " + uuid2);
-                if (!TextUtils.isEmpty(uuid) && !UNKNOWN_VALUE.equals(uuid)) {
-                    SpUtils.saveString(context, "nps_file2", "nps_uuid", uuid);
-                }
-                if (!TextUtils.isEmpty(uuid2) && !UNKNOWN_VALUE.equals(uuid2)) {
-                    SpUtils.saveString(context, "nps_file2", "nps_uuid2", uuid2);
-                }
-                context.unbindService(serviceConnection);
-                dispatchAction(ACTION_QUERY_TIME);
-            } catch (Throwable e) {
-                LogUtil.logError("NPS_OUC", "onServiceConnected error");
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String uuid = readUuid(service, 1);
+                    String uuid2 = readUuid(service, 2);
+                    LogUtil.logInfo("NPS_OUC", "get uuid: " + uuid + " uuid2: " + uuid2);
+                    handler.post(() -> onUuidsRead(uuid, uuid2));
+                }
+            }, "nps-uuid-read").start();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.logError("NPS_OUC", "onNullBinding");
+            handler.post(this::finish);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.logError("NPS_OUC", "onBindingDied");
+            handler.post(this::finish);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.logInfo("NPS_OUC", "onServiceDisconnected");
         }
+
+        /**
+         * Returns an empty string when the read fails, so that one failing UUID does not cost the
+         * other.
+         */
+        private String readUuid(IBinder service, int index) {
+            try {
+                return RemoteDiagnosisService.RemoteDiagnosisStub.asInterface(service).getUuid(index);
+            } catch (Throwable e) {
+                LogUtil.logError("NPS_OUC", "read uuid error, index:" + index);
+                return "";
+            }
+        }
+
+        /**
+         * Caches the values even when the timeout has already ended the lookup, so a late answer
+         * still spares a later check the binding.
+         */
+        private void onUuidsRead(String uuid, String uuid2) {
+            cacheUuid("nps_uuid", uuid);
+            cacheUuid("nps_uuid2", uuid2);
+            finish();
+        }
+
+        private void onTimeout() {
+            LogUtil.logError("NPS_OUC", "inquire service timeout");
+            finish();
+        }
+
+        /**
+         * The first outcome wins; any later one returns here without a second server-time query.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            release();
+            continueAfterUuidStep();
+        }
+
+        /**
+         * Also called after a failed bind, since the platform may keep the connection registered
+         * then. It throws IllegalArgumentException for a connection it does not know.
+         */
+        private void release() {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logInfo("NPS_OUC", "inquire service was not registered");
+            }
+        }
     }
 
     /**
@@ -375,6 +471,19 @@
             WebApiManager.getSurveyApi().getSurvey(context, npsBatch.getBatchId()).enqueue(this::onSurveyFetched);
         } else {
             LogUtil.logInfo("NPS_OUC", "getSurvey npsBatch is null");
+            notifyCallback(false, false, null, null, "");
+        }
+    }
+
+    /**
+     * Goes on to the server time with or without cached UUIDs. This runs from a handler message, so
+     * no caller could catch an exception; it ends the check with a failure callback instead.
+     */
+    private void continueAfterUuidStep() {
+        try {
+            dispatchAction(ACTION_QUERY_TIME);
+        } catch (Throwable e) {
+            LogUtil.logError("NPS_OUC", "query time after uuid step error");
             notifyCallback(false, false, null, null, "");
         }
     }
@@ -601,6 +710,16 @@
     }
 
     /**
+     * Stores a UUID under the given key unless it is empty or "unknown"; a value cached earlier
+     * then stays in place.
+     */
+    private void cacheUuid(String key, String uuid) {
+        if (!TextUtils.isEmpty(uuid) && !UNKNOWN_VALUE.equals(uuid)) {
+            SpUtils.saveString(context, "nps_file2", key, uuid);
+        }
+    }
+
+    /**
      * On failure any previous config stays in place and matching still runs with it. The config
      * time saved is serverTime, so checkConfigExpired compares two server-clock values.
      */
@@ -652,13 +771,15 @@
     /**
      * Entry point. In the China region the UUID step is skipped and the server time is queried at
      * once. Elsewhere the diagnosis service is bound first, unless both UUIDs are already cached.
+     * The server time is queried when that step ends, at the latest after UUID_TIMEOUT_MS, even if
+     * no UUID could be read.
      */
     public void check() {
         LogUtil.logInfo("NPS_OUC", "doCheckNps");
         if (LanguageUtils.isChinaRegion()) {
             dispatchAction(ACTION_QUERY_TIME);
         } else if (!hasDeviceUuid()) {
-            bindInquireService();
+            dispatchAction(ACTION_QUERY_UUID);
         } else {
             dispatchAction(ACTION_QUERY_TIME);
         }
